Shops can be searched by city, by coordinates or by postal code, but each kind of location has its own call with its own parameters. A screen that accepts any of the three has to branch itself, and for coordinates it must also turn numbers into strings, where a locale-dependent decimal comma or an exponent can slip in.

Callers should be able to hand over one location of any kind and get the matching search, with numeric coordinates sent as plain decimals. Coordinates outside the valid range should be rejected with an exception. The three existing searches must keep working unchanged.

The interface has three shop searches: `shopsByCity`, `shopsByGeolocation` and `shopsByPostalCode`. They take the same `types`, `offset`, `limit` and `callback`, and only the location key differs, as the comment above `shopsByCity` says. Nothing in these declarations represents "a location" as one value. Code that remembers what the user searched for, for example to request the next page with a higher `offset`, therefore has to remember which of the three calls it used as well.

The coordinate search has a second awkwardness. `latitude` and `longitude` are `String` parameters, and the comment leaves the formatting to the caller. A position normally starts as two `Double` values, and there are two easy ways to get the text wrong. Formatting 13.405 with three decimals under a German locale gives "13,405", and calling `toString()` on 0.0005 gives "5.0E-4". The present signature accepts both strings without complaint. The backend probably expects a plain decimal with a dot, although that still has to be confirmed against the schema.

I want one extra search, `shopsByLocation`, that takes a `ShopLocation` and forwards to the existing search for that kind. `ShopLocation` is a sealed class with `City`, `Geolocation` and `PostalCode`, so a location can be stored and passed around as one value. I write the `when` as an expression with an explicit `Unit` type. If someone adds a fourth kind of location later, the compiler then insists on a branch for it instead of letting the search silently do nothing.

The new function gets a body in the interface instead of being another abstract member. Whatever implements `ApiService` keeps compiling, and the function needs nothing except the three searches that are already declared. Changing `shopsByGeolocation` to take `Double` would be the more direct cure for the formatting problem, but it would break every caller that passes strings today. Another overload with `Double` parameters would fix the formatting and still leave callers to branch between three functions. I nest `ShopLocation` inside the interface so that it cannot collide with a type of the same name elsewhere in the package.

For the text I use `BigDecimal.valueOf(...).toPlainString()`, which depends on no locale and never produces an exponent. A `Geolocation` of 52.52 and 13.405 reaches `shopsByGeolocation` as "52.52" and "13.405" on any device. A longitude of 0.0005 becomes "0.00050", where the trailing zero is harmless because the numeric value is the same. For a postal code nothing is converted: `PostalCode("01234")` arrives at `shopsByPostalCode` as "01234", exactly as if the caller had used that search directly.

`Geolocation` checks its values when it is constructed: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. The same comparison refuses NaN and the infinities, which `BigDecimal.valueOf` could not convert anyway. The result is an `IllegalArgumentException` at the place where the bad position is created, not a `Resource` in the callback, because such a value is a programming mistake and not an answer from the backend. The check cannot notice swapped values such as latitude 13.405 and longitude 52.52, since both are in range. `shopsByGeolocation` itself gets no check, so callers that pass strings see no difference.

The comments need a small addition. The statement that formatting is up to the caller stays true for `shopsByGeolocation`, but it should now point to the search that accepts numbers. The comment on the shared parameters should mention the common entry point too.

A test can use a fake `ApiService` that records its calls. It should pin down that each kind of location triggers exactly one search, and that `types`, `offset`, `limit` and `callback` arrive untouched. It should also run the coordinate case with a German default locale and with 0.0005, and check that 90.0 and 180.0 are accepted while 90.1, 180.1 and NaN are refused in their respective fields.

@@ -16,6 +16,8 @@
 import app.api.model.SetResidentialAddressInput
 import app.logging.ApolloLog
 
+import java.math.BigDecimal
+
 /**
  * Most calls are suspending in Kotlin style and report their result through the callback.
  */
@@ -179,13 +181,33 @@
 
     /**
      * The three shop searches share filters and paging parameters; only the location key differs.
+     * shopsByLocation picks the right one for callers that support several kinds of location.
      */
     suspend fun shopsByCity(city: String, types: List<SalesPartnerType>, offset: Int, limit: Int, callback: (Resource<*>) -> Unit)
 
     /**
-     * Coordinates are passed as strings, so formatting is up to the caller.
+     * Coordinates are passed as strings, so formatting is up to the caller. shopsByLocation takes
+     * them as numbers instead.
      */
     suspend fun shopsByGeolocation(latitude: String, longitude: String, types: List<SalesPartnerType>, offset: Int, limit: Int, callback: (Resource<*>) -> Unit)
+
+    /**
+     * Runs the shop search that matches the kind of location. Coordinates are sent as plain
+     * decimals with a dot, independent of the device locale and never with an exponent.
+     */
+    suspend fun shopsByLocation(location: ShopLocation, types: List<SalesPartnerType>, offset: Int, limit: Int, callback: (Resource<*>) -> Unit): Unit =
+        when (location) {
+            is ShopLocation.City -> shopsByCity(location.name, types, offset, limit, callback)
+            is ShopLocation.Geolocation -> shopsByGeolocation(
+                BigDecimal.valueOf(location.latitude).toPlainString(),
+                BigDecimal.valueOf(location.longitude).toPlainString(),
+                types,
+                offset,
+                limit,
+                callback
+            )
+            is ShopLocation.PostalCode -> shopsByPostalCode(location.code, types, offset, limit, callback)
+        }
 
     suspend fun shopsByPostalCode(postalCode: String, types: List<SalesPartnerType>, offset: Int, limit: Int, callback: (Resource<*>) -> Unit)
 
@@ -196,4 +218,23 @@
      * String?, must be checked or defaulted first.
      */
     suspend fun validateAddress(postalCode: String, city: String, street: String, houseNumber: String, callback: (Resource<*>) -> Unit)
+
+    /**
+     * The location key for shopsByLocation, one subclass per shop search.
+     */
+    sealed class ShopLocation {
+        data class City(val name: String) : ShopLocation()
+
+        /**
+         * Coordinates in degrees; values out of range throw an IllegalArgumentException.
+         */
+        data class Geolocation(val latitude: Double, val longitude: Double) : ShopLocation() {
+            init {
+                require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+                require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            }
+        }
+
+        data class PostalCode(val code: String) : ShopLocation()
+    }
 }
